The multi-select spinner can only be changed one tick at a time, and the only way to find out what is selected is to read the last snapshot string in the shared selection list. A screen that wants a "clear" or "select all" action has to untick rows one by one, and code that needs the chosen names has to strip and split comma-joined text. Please add a way to tick or untick every entry in one step and a way to read the currently ticked names directly. The existing snapshot list must keep working as it does now for screens that already read it.

Right now the adapter keeps the selection in two parallel forms. One is the per-row boolean array checkBoxState, indexed by position. The other is the running string str, which gains ",name" on every tick and goes through Hyadapter1.withoutEntry on every untick. After each change a snapshot of str is appended to the static selectedStrings list. The javadoc on selectedStrings says the last element is the current selection. The only way in is the checkbox listener created inside getCustomView, so every change has to come from a user tap on a single row.

That leaves two gaps. First, there is no bulk operation. A screen that offers "clear" has no way to reset the ticks. It could empty str itself, but checkBoxState would still hold the old ticks, and the next time a row is re-created it would show as ticked again. The two forms would then disagree. Second, readers of the selection only get the snapshot text. The Hygiene activity reads Hyadapter4.selectedStrings and takes elements by index, so it has to parse text like ",B,A" with its leading comma. Also, str is in tick order, not row order. A reader wanting a stable list of names has to rebuild one.

The fix belongs in the adapter, because only the adapter owns checkBoxState and str. I plan to add a public method that sets every selectable row to one state, a clear method that simply calls it with false, and a method that returns the ticked names as a list in row order. A small isChecked(position) accessor fits alongside for screens that only need to test one row.

For the bulk method I rebuild str from the array rather than calling withoutEntry once per row. Calling withoutEntry repeatedly would depend on how that helper treats names that are substrings of each other, which I would still have to check. It would also give one snapshot per row instead of one per action. Rebuilding is simple. For false, str becomes the empty string. For true, the loop walks rows from 1 upward and appends ",name" for each, so str keeps its existing leading-comma format. Then exactly one snapshot is added to selectedStrings. The rule that the last element is the current selection still holds, and a bulk action shows up as one entry rather than a burst.

Row 0 needs care. getCustomView hides its checkbox with View.INVISIBLE and uses it as a label. An invisible view takes no taps, so checkBoxState[0] is never set by the user. Every new loop starts at index 1 so that select-all does not put the header's name into str. I also note this in the checkBoxState javadoc.

The other bound is length. checkBoxState is sized from data.size() in the constructor and never grows. data is the same list object handed to the ArrayAdapter super constructor, so someone adding to it later would make the two lengths differ. A loop bounded only by checkBoxState.length could then call data.get past the end if the list shrank. A loop bounded only by data.size() could index past the array if it grew. A small private helper returns Math.min of the two, and both new loops and isChecked use it. Rows beyond the array stay untickable, which matches what the listener can already handle, since it writes checkBoxState[position] too.

Refreshing the visible rows relies on a property getCustomView already has. Every call inflates a fresh row, and the saved state is applied with setChecked before the listener is attached. So after the bulk method updates the array and calls notifyDataSetChanged, the re-created rows show the new ticks without firing the listener, and nothing gets appended to str a second time. The old row views are simply discarded. I never call setChecked on them, so their listeners stay silent. I update the comment at that spot so the next maintainer does not reorder those two statements.

The class comment at the top needs a sentence for the bulk change. It currently describes only tick and untick as sources of snapshots, and that would become incomplete. The selectedStrings javadoc also gets a line saying a bulk change adds a single snapshot, and that clearing adds an empty string.

Worked example, with rows header, A, B, C. Ticking B and then A under the current code gives str ",B,A" and selectedStrings ending in ",B", ",B,A". Today nothing can reset that except two more taps. Afterwards, clearSelection makes checkBoxState all false, makes str "", and appends "" to selectedStrings, so a reader of the last element sees an empty selection. getSelectedNames then returns an empty list. If instead setAllChecked(true) is called after those two taps, str becomes ",A,B,C" in row order, one snapshot ",A,B,C" is appended, and getSelectedNames returns A, B, C. If the user had only ticked B and A, getSelectedNames returns A, B, in row order, while str still reads ",B,A". That difference is intended: the list is the stable view, and str keeps its historic tick order.

Existing callers are unaffected. The constructor signature, the public fields, the static list and the listener behaviour stay as they are, and the new behaviour only occurs when the new methods are called. One thing to check before any screen uses clear is whether Hygiene copes with an empty string element. It probably iterates the snapshots and splits them, and an empty element is a new case for it.

A test should pin down several things. Select-all skips row 0 and produces the leading-comma string in row order. Clear empties str and appends exactly one "" snapshot. getSelectedNames follows row order, not tick order. Re-creating a row after a bulk change shows the new state without changing str. A list that grew or shrank after construction does not throw from any of the new loops.

@@ -3,7 +3,9 @@
  * shown as a plain label with its checkbox hidden. Each tick appends ",name" to the running string
  * str. Each untick passes str and ",name" to Hyadapter1.withoutEntry and keeps its result. After
  * either change, the current str is added to the static selectedStrings list. Tick states are kept
- * in checkBoxState so that rows re-created by getCustomView show the same state.
+ * in checkBoxState so that rows re-created by getCustomView show the same state. setAllChecked and
+ * clearSelection change every row except row 0 at once, and getSelectedNames returns the ticked
+ * names in row order without parsing str.
  */
 package com.eltera.Adapter;
 
@@ -31,7 +33,8 @@
     /**
      * Static, so every instance of this adapter shares it. Each change appends a snapshot of str
      * rather than one name, so the last element is the current selection. Example: ticking A then
-     * B adds ",A" and then ",A,B".
+     * B adds ",A" and then ",A,B". A bulk change through setAllChecked adds a single snapshot, which
+     * is the empty string after clearSelection.
      */
     public static ArrayList<String> selectedStrings = new ArrayList<String>();
     public ArrayList arrayList = new ArrayList();
@@ -46,7 +49,7 @@
     Varietypojo var = null;
     /**
      * Indexed by row position; its length is fixed from the list size when the adapter is
-     * constructed.
+     * constructed. Row 0 is the label row and is never ticked.
      */
     boolean[] checkBoxState;
     private Context _context;
@@ -59,6 +62,14 @@
         // Layout inflator to call external xml layout ()
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkBoxState = new boolean[data.size()];
+    }
+
+    /**
+     * End of the rows that both have a saved state and are still in the list; rows from 1 up to,
+     * but not including, this value are the ones that can be ticked.
+     */
+    private int selectableEnd() {
+        return Math.min(checkBoxState.length, data.size());
     }
 
     @Override
@@ -84,7 +95,8 @@
 
             checkboxButton.setText(tempValues.getCompanyName());
             // The saved state is applied before the listener is attached, so restoring a tick does
-            // not append the name to str again.
+            // not append the name to str again. setAllChecked relies on this when it refreshes the
+            // rows with notifyDataSetChanged.
             checkboxButton.setChecked(checkBoxState[position]);
         }
         checkboxButton.setTag(position);
@@ -117,4 +129,53 @@
         return row;
     }
 
+    /**
+     * Ticks or unticks every row except row 0 in one step. str is rebuilt from the ticked rows in
+     * row order, or emptied, one snapshot of it is added to selectedStrings, and the rows are
+     * re-created so the drop-down shows the new states.
+     */
+    public void setAllChecked(boolean checked) {
+        StringBuilder builder = new StringBuilder();
+        int end = selectableEnd();
+        for (int i = 1; i < end; i++) {
+            checkBoxState[i] = checked;
+            if (checked) {
+                SpinnerModel model = (SpinnerModel) data.get(i);
+                builder.append(",").append(model.getCompanyName());
+            }
+        }
+        str = builder.toString();
+        selectedStrings.add(str);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row; str becomes empty and an empty snapshot is added to selectedStrings.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the names of the ticked rows in row order, never including row 0.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        int end = selectableEnd();
+        for (int i = 1; i < end; i++) {
+            if (checkBoxState[i]) {
+                SpinnerModel model = (SpinnerModel) data.get(i);
+                names.add(model.getCompanyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether the row at position is ticked; row 0 and rows without a saved state are not.
+     */
+    public boolean isChecked(int position) {
+        return position > 0 && position < selectableEnd() && checkBoxState[position];
+    }
+
 }
